The PTT button's rate limit counts presses that are far apart, so after six unhurried presses a quick follow-up press is ignored. Only rapid presses should count: each run with gaps under two seconds allows six presses, including runs that follow a block.

On ACTION_DOWN, onPttTouch computes delta, the whole seconds since the previous press. It consults delta only once tapCount has reached 6. Until then every press calls app.toggleAudio() and increments tapCount, however long the user waited in between. The only reset sits in the else-if branch, so the count measures accepted presses since the last reset, not rapid tapping. For a push-to-talk button this is harmful, because an ordinary quick reply can be dropped after a relaxed conversation.

Take six presses 10 seconds apart, the last at 60000 ms, and a seventh at 61500 ms. At present tapCount is 6 and delta is 1500 / 1000, which is 1, so neither branch runs and toggleAudio is not called. If the pause is evaluated first, the press at 60000 ms has a delta of 10, clears the count and leaves it at 1. The press at 61500 ms then finds tapCount at 1 and toggles audio.

I want to keep the threshold of 6, the delta > 1 test and the update of lastTapTime on every press, because together they keep continuous tapping blocked. Raising the limit would only postpone the same failure, and a list of timestamps is more state than this needs. Resetting tapCount before the limit check is enough, and it makes the else-if branch redundant. One small consequence is that the press after a pause now counts as the first of its burst. Today that press sets tapCount to 0 after a block, so seven presses get through in that run; afterwards it is six, the same as in any other run.

A test should pin down both sides with a controlled clock. Eight presses 500 ms apart, following a long idle period, must toggle six times, as they do now. A gap of 1999 ms must continue the burst, and a gap of 2000 ms must start a new one. The comments on the counter and on the limit also have to describe bursts, since the present wording about the first six presses would no longer be accurate.

@@ -69,7 +69,8 @@
      */
     private var scope = MainScope()
 
-    // Press counter and timestamp used to rate-limit repeated PTT presses
+    // Time of the latest PTT press, and the number of presses accepted in the current burst.
+    // Together they rate-limit rapid presses; a pause between presses starts a new burst.
     private var lastTapTime = 0L
     private var tapCount = 0
 
@@ -256,15 +257,15 @@
     private fun onPttTouch(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // delta is whole seconds by integer division, so 1999 ms gives 1. The first six
-                // presses each toggle audio; after that a press toggles only when delta > 1,
-                // meaning at least 2000 ms since the previous press, and that press resets the
-                // count to 0. lastTapTime updates on every press, even an ignored one, so rapid
-                // tapping stays blocked.
+                // delta is whole seconds by integer division, so 1999 ms gives 1. When delta > 1,
+                // meaning at least 2000 ms since the previous press, a new burst begins and the
+                // count restarts. Within a burst the first six presses each toggle audio and any
+                // further ones are ignored. lastTapTime updates on every press, even an ignored
+                // one, so rapid tapping stays blocked.
                 val delta = (SystemClock.elapsedRealtime() - lastTapTime) / 1000
                 lastTapTime = SystemClock.elapsedRealtime()
+                if (delta > 1) tapCount = 0
                 if (tapCount < 6) { app.toggleAudio(); tapCount += 1 }
-                else if (delta > 1) { app.toggleAudio(); tapCount = 0 }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
